Background icons stored as CACHE files are decoded at full resolution every time an icon is requested, even though they are only shown as small thumbnails in the background picker grid. A large downloaded background therefore costs as much memory as the full image just to draw its icon. It should be possible to give a background resource a maximum icon size so that CACHE icons come back scaled down to fit that size. Resources that never set a limit must keep behaving exactly as they do now.

Today `getIconBitmap` sends a CACHE icon to `getCacheBitmap(context, getIconFileName(), 1)`. The sample size is hard-coded to 1, so `BitmapFactory` decodes the whole file in ARGB_8888. The grid adapter for the background picker probably calls `getIconBitmap` once for each cell it binds. So every CACHE background shown there costs a full-size bitmap. A 1080x1920 file is roughly 8 MB of pixels for a thumbnail that is drawn perhaps a hundred pixels high. `getCacheBitmap` already takes a sample size, but nothing ever passes anything other than 1.

I want an opt-in limit on the icon's longer side, stored on the resource itself. I will add an `iconMaxSize` field with a getter and a setter, defaulting to 0. A value of 0 or less means no limit. Both managers build items with `new BgRes()`, so every existing resource keeps the default and decodes exactly as before until a caller sets a size. The limit lives on the resource rather than being passed into `getIconBitmap`, because `getIconBitmap` is an override of `WBImageRes` with no parameters. Changing its signature would break the adapter's call and the override.

To pick the sample size I need the image dimensions before decoding. A new private helper, `getIconSampleSize(fileName, maxSize)`, opens the file with `inJustDecodeBounds` set and reads `outWidth` and `outHeight`. It then doubles the sample size from 1 until the longer side divided by it is no greater than `maxSize`. It uses the same try-with-resources and `printStackTrace` style as `getCacheBitmap`. If the file cannot be opened it returns 1, and the decode that follows in `getCacheBitmap` then fails and returns null exactly as it does today. If the file opens but is not a decodable image, `outWidth` and `outHeight` stay at -1, the loop never runs, and the result is again 1. A non-positive `maxSize` short-circuits to 1 without touching the file. So with no limit set, the file is opened once, as it is now.

I use powers of two instead of an exact ratio. `BitmapFactory` rounds `inSampleSize` down to a power of two anyway, so a computed 7 would act like 4 and overshoot the limit. Doubling guarantees the decoded longer side really stays within the limit, at the cost of sometimes landing below it by up to half. For thumbnails that is the safer trade. I also leave `getCacheBitmap` untouched. It already accepts a sample size, and the full-image paths in `getImageBitmap` and `getLocalImageBitmap` must keep passing 1 because they deliver the real background.

As an example, take a CACHE icon file of 1080x1920 with `iconMaxSize` set to 200. The longer side is 1920, and 1920, 960, 480 and 240 are all above 200. At 16 it becomes 120, so the sample size is 16 and the decoded icon is about 68x120 instead of 1080x1920. Under the current code the same call always yields the 1080x1920 bitmap. With `iconMaxSize` left at 0, the new code also passes 1 and returns the full-size bitmap, identical to today.

The edge cases are few. When the limit is set, a CACHE icon now opens its file twice: once for bounds and once for pixels. That is cheap compared with decoding a full bitmap. Icons of any other location type still go to `super.getIconBitmap()` and ignore the limit. That is intended, since those paths belong to `WBImageRes`. An image already smaller than the limit gets sample size 1 and stays unscaled; nothing is ever scaled up. The header comment of the class says icons and images are loaded straight from the file. I will extend it to say that CACHE icons are downsampled when a limit is set, so the comment stays true.

A test should write a known-size image to a temporary file and build a `BgRes` with a CACHE icon type pointing at it. With no limit, `getIconBitmap` should return the original dimensions. With a limit, the longer side should be at or below that limit and above half of it. A limit larger than the image should leave it unchanged. A path to a missing file should still give null.

@@ -1,7 +1,8 @@
 /*
  * Image resource for backgrounds that loads its icon and full image straight from a file path when
  * the resource is marked as CACHE; every other location type falls back to WBImageRes or to
- * BitmapLoader.
+ * BitmapLoader. When an icon size limit is set, CACHE icons are decoded at a reduced sample size so
+ * that their longer side does not exceed that limit.
  */
 package com.miribex.stylephotocollage.widget.bg;
 
@@ -20,6 +21,20 @@
 import bitmap.BitmapLoader;
 
 public class BgRes extends WBImageRes {
+
+    /**
+     * Upper bound, in pixels, for the longer side of an icon loaded from a CACHE file. A value of
+     * 0 or less disables the limit and keeps decoding icons at full resolution.
+     */
+    private int iconMaxSize = 0;
+
+    public int getIconMaxSize() {
+        return iconMaxSize;
+    }
+
+    public void setIconMaxSize(int iconMaxSize) {
+        this.iconMaxSize = iconMaxSize;
+    }
 
 
     /**
@@ -43,6 +58,31 @@
         }
     }
 
+    /**
+     * Reads only the dimensions of the file at fileName and returns the smallest power-of-two
+     * sample size that brings its longer side down to maxSize or less. Returns 1 when maxSize is
+     * not positive or when the dimensions cannot be read.
+     */
+    private int getIconSampleSize(String fileName, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = new FileInputStream(fileName)) {
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 1;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public Bitmap getIconBitmap() {
         if (this.getIconFileName() == null) {
@@ -50,7 +90,8 @@
         }
 
         if (getIconType() == WBRes.LocationType.CACHE) {
-            return getCacheBitmap(context, getIconFileName(), 1);
+            int sampleSize = getIconSampleSize(getIconFileName(), iconMaxSize);
+            return getCacheBitmap(context, getIconFileName(), sampleSize);
         } else {
             return super.getIconBitmap();
         }
